The service list can show logos only for the "pr", "po" and "d" types. Every other type, such as electricity or gas, hides the icon, so its rows are bare names and a long list of providers is hard to scan. Let a host screen choose to show logos for those types too. Each row should use its own cached image, or a placeholder until one has been fetched under a name that later binds find. The choice should take effect on rows already displayed. Screens that do not ask for it must look and behave as they do now.

Binding splits the service types into two groups. For the operator types the icon and the view beside it are made visible, and the logo is keyed by type plus operator id. Everything else lands in the else branch, which sets both views to GONE with no way for a host to say otherwise. That is a reasonable default for a layout meant to list names, but it is the only behaviour on offer, and it is decided by the type alone.

Making the views visible is not enough on its own. The else branch looks for a cached file named after the service id, but sets imageKey to "0", and that same imageKey is what downloadServiceLogo receives. In the operator branch the file name and the key agree, so I infer that the download stores its result under the key it is given. If so, logos fetched for the other types are probably all stored under "0", while each row looks for its own service id. With only the visibility changed, rows without a file would probably show the placeholder forever.

Take type "ele" and service id "45" with no cached file. Today both views are GONE, the file looked for is 45.jpg in the app's folder, imageKey is "0", and the download is asked for service "45" under key "0". With logos turned on, both views are VISIBLE, the file looked for is still 45.jpg, and the download is asked for under key "45". Once a file with that name exists, the next bind of the row can load it.

The tempting shortcut is to set imageKey itself to the service id. That goes wrong because imageKey is also the drawable name, and Android's getIdentifier parses a purely numeric name as a resource id instead of searching for it. "45" would come back as 45, which is not zero, so binding would believe a bundled drawable exists, skip the cached file and never ask for the download. "0" is safe precisely because it yields 0. So I keep imageKey at "0" for these types and carry the download's key separately.

That second key can be a field next to imageKey, recomputed on each bind in the same manner as imageKey and imageFile. In the operator branch it is simply a copy of imageKey, so type "pr" with operator "12" still looks up pr12 and still downloads under pr12. In the other branch it is the service id when logos are on and "0" when they are off. The comment on imageKey currently says it serves both purposes, which stops being true, so it has to be reworded, along with the one above the download call.

For the switch itself I prefer a setter to another constructor argument. OperatorGrid builds this adapter in two places with five arguments that differ only in the list, and both must keep compiling and keep getting what they get now. A flag that starts out false does that, and the list of constructor parameters, already long and partly made of adjacent strings, does not grow. The flag describes presentation, too, whereas the type and category determine what a tap opens, so keeping them apart reads better.

Since a host may flip the switch after rows are on screen, the setter has to trigger a rebind. Notifying that the whole data set changed is the right breadth here, because the flag applies to every row of the adapter. Setting the value it already has can return early, which avoids a pointless rebind. For an operator type the flag makes no difference to what a row shows, since those logos are always visible; turning it on merely rebinds the same content.

With the flag off I leave one oddity alone: a hidden row still asks for its download under "0". It looks wasteful, but dropping it would alter what existing screens do, and that is a separate decision. Recycling is not a concern, because the else branch sets the visibility explicitly in both states, so a row holder never keeps a stale value from an earlier bind.

The setting belongs to one adapter instance. As OperatorGrid creates a second adapter for its other list, a host that wants logos there has to turn them on for each adapter it creates. I still have to check that the row layout leaves room for the icon beside these names, and that the download really names its file after the key.

A test should pin down four things. By default, an "ele" row keeps both views GONE and requests its download under "0". With logos on, the same row has both views VISIBLE and, lacking a file, requests key "45", while imageKey remains "0". A "pr" row gives pr12 for both keys in either state. Finally, changing the setting notifies observers once, and repeating the same value does not notify them at all.

@@ -38,6 +38,9 @@
 /**
  * The tap branch depends on the adapter-wide serviceType and serviceCategory, not on any field of
  * the item itself.
+ * <p>
+ * Types other than "pr", "po" and "d" hide their logos unless the host turns them on with
+ * setShowAllLogos.
  */
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder> {
 
@@ -58,10 +61,19 @@
      */
     public File imageFile, imageDir;
     /**
-     * Recomputed per bind. It is the drawable name to look up and the key handed to the logo
-     * download.
+     * Recomputed per bind. It is the drawable name to look up, or "0" when the type has no bundled
+     * drawables.
      */
     public String imageKey;
+    /**
+     * Recomputed per bind. It is the key handed to the logo download. It differs from imageKey
+     * only when showAllLogos is on and the type is not "pr", "po" or "d".
+     */
+    private String downloadKey;
+    /**
+     * When true, the types that normally hide the icon show it as well. Off by default.
+     */
+    private boolean showAllLogos = false;
     /**
      * Overwritten on each tap with the tapped item's service id; it also feeds the serid extra.
      */
@@ -88,6 +100,18 @@
         // The storage root is taken once here; every image path built during binding starts from
         // it.
         imageDir = basePage.getStorageDirectory();
+    }
+
+    /**
+     * Shows or hides the logos of the types that hide them by default. The "pr", "po" and "d"
+     * types always show theirs. Rows already on screen are bound again when the value changes.
+     */
+    public void setShowAllLogos(boolean showAllLogos) {
+        if (this.showAllLogos == showAllLogos) {
+            return;
+        }
+        this.showAllLogos = showAllLogos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,14 +133,20 @@
             holder.rowView.setVisibility(View.VISIBLE);
             imageFile = new File(imageDir.getAbsoluteFile() + "/" + AppConfig.getFolderName() + "/" + serviceType + item.getOperatorId() + ".jpg");
             imageKey = serviceType + item.getOperatorId();
+            downloadKey = imageKey;
         } else {
-            // Other types hide both views and name the file by service id. The key becomes "0",
-            // which is not a valid resource name, so getIdentifier returns 0 and the cached file
-            // is tried next.
-            holder.iconImage.setVisibility(View.GONE);
-            holder.rowView.setVisibility(View.GONE);
+            // Other types name the file by service id and show both views only when showAllLogos
+            // is on.
+            int logoVisibility = showAllLogos ? View.VISIBLE : View.GONE;
+            holder.iconImage.setVisibility(logoVisibility);
+            holder.rowView.setVisibility(logoVisibility);
             imageFile = new File(imageDir.getAbsoluteFile() + "/" + AppConfig.getFolderName() + "/" + item.getServiceId() + ".jpg");
+            // The drawable name stays "0", so getIdentifier returns 0 and the cached file is
+            // tried next. A service id must not be used here: getIdentifier takes a numeric name
+            // as a resource id and would report a drawable that does not exist.
             imageKey = "0";
+            // A visible logo is fetched under the service id, to match the name of imageFile.
+            downloadKey = showAllLogos ? item.getServiceId() : imageKey;
         }
 
         // Bundled drawable first, then a cached file, else a placeholder while the logo is fetched
@@ -149,10 +179,10 @@
                 fallback.placeholder(R.drawable.imagenotavailable);
                 fallback.error(R.drawable.imagenotavailable);
                 fallback.into(holder.iconImage);
-                // Asks BasePage to fetch this service's logo under imageKey. A later bind uses it
+                // Asks BasePage to fetch this service's logo under downloadKey. A later bind uses it
                 // only if a file exists at the imageFile path by then. Any exception here is
                 // printed, and the row keeps whatever the fallback load already set.
-                basePage.downloadServiceLogo(context, item.getServiceId(), imageKey, "960");
+                basePage.downloadServiceLogo(context, item.getServiceId(), downloadKey, "960");
             } catch (Exception e) {
                 e.printStackTrace();
             }
